Binding the process text of the location-permission prompt again on the same dialog repeats all the styling work. The decorated phrase is fetched from resources, its style parameters are made and the whole text is built anew, although the process string cannot change during the dialog's life. That work sits on the UI thread, just as the prompt is about to appear. Binding the text again should cost little when nothing that affects its look has changed. The user must still see the same text, and a language or theme switch must still show up on the next bind.

bindProcess finds the process TextView, then does everything from scratch: it reads the deco phrase with getString, wraps it in a list, calls StyledText.modStyleParams with 0, ScaleFactors.scaleOne and ColorRes.safety, and runs StyledText.create over mProcess before setting the result. The method is public and remembers nothing between calls, so a second bind on the same dialog pays the full price for a text it has already made. This is the one part of the dialog that does more than a lookup and an assignment, so it is the part worth making cheaper.

The inputs show why the repetition is wasted. mProcess and mContext are private vals from the constructor, and the other arguments are fixed names in the code. What can differ from one bind to the next is what the context's resources give back: the phrase in the current language and, probably, the safety color in the current theme mode. Both follow the context's Configuration. If that is equal to the one in force at the last build, the last result is still right.

So I keep two things on the dialog: the styled text and the configuration it was styled under. A private styledProcess returns the kept text when the configurations are equal, and otherwise builds it and stores both. bindProcess shrinks to finding the view and setting its text. With the building in a function that returns a value, the reuse check is a plain early return ahead of the costly steps.

A lazy property would be shorter, but it would freeze the first result for the life of the dialog. A screen that handles configuration changes itself can keep the same dialog object through a switch to night mode, and today's code picks up the new resources on the next bind. I don't want to trade that away for speed. Comparing only the deco phrase would catch a language switch but miss a color change, and it would still need a getString call every time.

I also leave the view lookup as it is. A findViewById call is cheap beside building spans, and holding on to the TextView would go wrong if the contents of mCustomView were replaced between binds. Looking it up each time means the kept text always lands in the view that is there now.

The configuration has to be stored as a copy. The platform can update the Configuration object behind a Resources instance in place, so keeping the reference would mean comparing the object with itself and never noticing a change. The copy constructor takes care of that. Equality covers more than I strictly need, orientation for example, so a rotation leads to one rebuild that may not be necessary. That errs on the safe side and costs no more than a bind does today, apart from the comparison and the copy.

Reusing one spannable is safe with respect to the view. Setting spanned text on a TextView in the default way makes the view take its own copy, so it does not write into the object the dialog keeps. The kept field is nullable and a null is never reused, so in that case the text would simply be built again. Binding touches views and so belongs on the main thread, which is why I add no locking around the two fields.

Take a process string of "Allow location to find nearby stores" with a deco phrase of "location". Under the present lines, two binds mean two getString calls, two sets of style parameters and two spannables, all with the same content. Under the new lines the first bind does that once, and the second compares two configurations and sets the kept text. If the device goes to night mode in between, the uiMode values differ, the comparison fails and the second bind builds afresh. A dialog that is bound only once gains nothing and pays for one small configuration copy.

A test should bind twice under one configuration and check that the deco phrase is fetched only once and that the view shows the same text and spans both times. A second test should alter the same Configuration object in place between binds and expect a rebuild, since that is the case a stored reference would get wrong. A third could overwrite the view's text by hand and bind again, to pin down that the kept text is really set on the view and the bind isn't skipped.

@@ -2,11 +2,13 @@
  * Shows a location-permission prompt whose caller-supplied process text gets one decorated phrase,
  * and wires OK and cancel to report a one-entry event map under the permit-use-location id and the
  * caller's tag. setup styles the text before binding the buttons, and both steps assume their
- * views exist.
+ * views exist. The styled text is kept between binds and built again only when the context's
+ * configuration differs from the one it was styled under.
  */
 package app.cytavo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import analytics.StyledText
@@ -17,6 +19,11 @@
 import app.resource.ViewIds
 
 class PermitLocationDialog(private val mContext: Context, private val mCustomView: View, private val mProcess: String, private val mTag:String, private val mInterface: ListDialogActionListener) {
+
+    // The last styled process text, and a copy of the configuration it was styled under. It has to
+    // be a copy because the platform may update the live Configuration in place.
+    private var mStyledProcess: CharSequence? = null
+    private var mStyledConfiguration: Configuration? = null
 
     companion object PermitLocationDialogFactory {
         fun create(context: Context, view: View, process: String, tag: String, actionInterface: ListDialogActionListener): PermitLocationDialog {
@@ -49,26 +56,38 @@
     }
 
     fun bindProcess() {
+        mCustomView.findViewById<TextView>(ViewIds.dialog_permit_use_location_process).text = styledProcess()
+    }
+
+    private fun styledProcess(): CharSequence? {
+        // Only the resources can change between binds, and they follow the configuration.
+        val configuration = mContext.resources.configuration
+        val kept = mStyledProcess
+        if (kept != null && configuration == mStyledConfiguration) {
+            return kept
+        }
+
         // Here the styled source is the constructor's mProcess string, not a string resource; the
         // deco resource is the only marker.
-        mCustomView.findViewById<TextView>(ViewIds.dialog_permit_use_location_process).run {
-            val deco = mContext.getString(StringResourceIds.dialog_permit_use_location_deco)
-            val marker1 = listOf(deco)
+        val deco = mContext.getString(StringResourceIds.dialog_permit_use_location_deco)
+        val marker1 = listOf(deco)
 
-            // Decorated with 0, scaleOne and the safety color, where the battery dialog uses 1,
-            // scaleOnePointOne and main_text.
-            val decoration1 = StyledText.modStyleParams(
-                    0,
-                    ScaleFactors.scaleOne,
-                    ColorRes.safety,
-                    mContext
-            )
+        // Decorated with 0, scaleOne and the safety color, where the battery dialog uses 1,
+        // scaleOnePointOne and main_text.
+        val decoration1 = StyledText.modStyleParams(
+                0,
+                ScaleFactors.scaleOne,
+                ColorRes.safety,
+                mContext
+        )
 
-            text = StyledText.create(
-                    mProcess,
-                    marker1,
-                    decoration1
-            ).buildSpannable()
-        }
+        val styled = StyledText.create(
+                mProcess,
+                marker1,
+                decoration1
+        ).buildSpannable()
+        mStyledProcess = styled
+        mStyledConfiguration = Configuration(configuration)
+        return styled
     }
 }
